The password tool built into the user service interface is hard to use. Its entry point always prints the ciphertext of one fixed sample string and ignores its arguments. Anyone who needs ciphertexts for real passwords, for example to seed accounts or check stored values, has to edit and recompile the code. The entry point should take passwords from its arguments or, failing that, from standard input, one per line. It should print each result in a form scripts can consume and report usage errors clearly. Code that already calls the single-password helper must behave exactly as today.

The interface carries one piece of real behaviour of its own: the static helper getPasswordCiphertextFroStatic. It returns the input unchanged when StringKit.isNotEmpty rejects it. Otherwise it returns Aes.encrypt(pwd, Md5.getMd5ByString(pwd)). Next to it sits a main method whose doc comment says it runs the helper on a fixed sample string. Its body is a single println of getPasswordCiphertextFroStatic("examplepass"). The args array is never read. Whatever the tool is started with, it prints the same line.

That makes main a demonstration, not a tool. The helper needs no implementation instance, so a small command-line program is the obvious way to get ciphertexts outside the service. Today someone who wants the ciphertext of "alpha" must change the literal and rebuild. Under the present lines, starting the program with the argument alpha prints the ciphertext of "examplepass", which is misleading. Under the new lines it prints alpha, a tab, and the ciphertext of alpha.

I keep the single-password helper exactly as it is. It is used directly elsewhere in the program. It is expected to give the same ciphertext for the same input on repeated calls, and to give null back for null. Any change in what it returns would break that, and nothing about the tool requires it. All new behaviour builds on top of the helper.

For more than one password I add a second static helper, getPasswordCiphertextsFroStatic. It takes a list and returns a map from each input to its ciphertext. The map is a LinkedHashMap, so output follows input order. An input that repeats is computed and stored once. Since the helper gives the same ciphertext for the same input, collapsing repeats loses nothing. A null list gives an empty map rather than an exception, so a caller holding an optional list needs no guard. Each value comes from getPasswordCiphertextFroStatic, so the batch form cannot drift from the single form. An empty string placed in the list would come back unchanged as its own value, exactly as the single helper does.

I put this conversion in a public static method instead of inline in main, because callers other than the command line may want it, for example a migration or a seeding routine. A nested utility class would also work, but the file already puts static helpers directly on the interface. A second one next to the first is the least surprising shape. I also avoid private static interface methods, since the file only relies on what public static interface methods allow. That is why the usage text lives as a local array inside main, not in a helper.

The argument syntax stays small. -q switches to quiet output, where only the ciphertext is printed, one per line, for piping into other tools. -h and --help print the usage to standard output and return. -- ends option parsing, so every later argument is a password even if it starts with a dash. Any other argument that starts with a dash and is longer than one character is an unknown option. The tool then prints a message and the usage to standard error and exits with status 2. A lone "-" counts as a password rather than an option, since the length check excludes it. Everything else is collected as a password argument.

Where passwords come from depends on whether any password argument was seen at all. I track this with a flag, not by looking at the collected list. If at least one password argument appears, standard input is not touched, even when every such argument turns out to be empty. Blocking on stdin after the user supplied explicit arguments would be surprising. If there are no password arguments, for example with no arguments or only -q, the tool reads standard input line by line until end of input, decoding it as UTF-8. This keeps passwords out of the process list and shell history when that matters. It also lets a file of passwords be piped through in one go.

Empty entries need a decision. The helper hands any input that StringKit.isNotEmpty rejects straight back, so printing such an entry would show a "ciphertext" identical to the input. I filter with the same StringKit.isNotEmpty call the helper uses. The skipped set is then exactly the set of inputs the helper would not encrypt, whatever that method counts as empty. Skipped entries are counted and reported once on standard error, so the regular output stays clean. For a piped file with blank lines between entries, the blank lines disappear and a single "Skipped N empty password(s)" line tells the user why.

If nothing is left to encrypt after filtering, the tool prints "No password to encrypt" and the usage on standard error and exits with status 1. That separates "nothing to do" from an unknown option (status 2) and from a successful run (status 0). A script can tell them apart without parsing messages.

Output goes through the batch helper and a loop over the map's entries. Without -q each line is the original input, a tab, and the ciphertext, so results can be matched to inputs. With -q each line is only the ciphertext. In both modes repeated inputs print once, which the usage text states. For example, the arguments -q alpha beta alpha print two lines: the ciphertext of alpha, then the ciphertext of beta. Under the present lines those same arguments print one line, the ciphertext of examplepass.

Reading standard input can fail with an IOException, and the InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. main therefore now declares throws IOException. For a command-line entry point, letting the exception end the program with its stack trace is reasonable. Nothing else calls main, as far as I can tell, so the wider throws clause should not affect anyone. I do not close the reader, because it wraps System.in, which the tool does not own.

Two comments have to change with the behaviour. The file header says the interface carries one static helper and a main method that prints that helper's output. Both parts become false, so I rewrite that sentence to name both helpers and describe what main now does. main's own doc comment talks about a fixed sample string. I replace it with a usage description that matches the parsing: the options, the stdin fallback, skipping of empty entries, and the deduplication. The comment inside getPasswordCiphertextFroStatic stays accurate and is left alone.

The new code uses java.io.BufferedReader, IOException and InputStreamReader, plus java.util.ArrayList and LinkedHashMap. Those imports join the existing List and Map imports. Everything else the new code calls is either in the standard library or already used in this file, namely StringKit.isNotEmpty and the single-password helper.

For tests, getPasswordCiphertextsFroStatic is the part worth pinning down. For a list of "a", "b", "a" the map should have exactly two keys in the order a then b. Each value should equal getPasswordCiphertextFroStatic of its key. A null list should give an empty map. An empty string in the list should map to itself. The existing assertions on the single helper must keep passing unchanged, since that method is untouched. main's parsing is harder to test through System.exit. The batch helper carries the logic that matters, and main is a thin layer over it.

@@ -2,9 +2,10 @@
  * Declares the customer account contract. It covers lookups by username, id or id list, inserts,
  * updates and deletes, and paged listings that take a page number, a page size, a filter object
  * and an order-by string. It also has helpers for source numbers, password ciphertext and
- * enterprise flags. Besides the abstract methods it carries one static helper,
- * getPasswordCiphertextFroStatic, which callers can use without any implementation instance, and a
- * main method that prints that helper's output.
+ * enterprise flags. Besides the abstract methods it carries two static helpers,
+ * getPasswordCiphertextFroStatic for one password and getPasswordCiphertextsFroStatic for a list of
+ * them, which callers can use without any implementation instance, and a main method that turns
+ * passwords given as arguments or read from standard input into ciphertexts.
  */
 package cog.bengxiao.business.user.api;
 
@@ -20,6 +21,11 @@
 import com.zenribex.juliang.model.customer.model.example.CustomerInfoExample;
 import com.zenribex.juliang.model.sms.model.CustomerInfoQueryParameters;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,11 +215,113 @@
 		// back as the same empty value.
 		return pwd;
 	}
-	/**
-	 * Entry point that runs the static helper on a fixed sample string and prints the result to
-	 * standard output. It needs no implementation of the interface.
-	 */
-	public static void main(String[] args) {
-		System.out.println(getPasswordCiphertextFroStatic("examplepass"));
+
+	/**
+	 * 批量生成密码密文
+	 *
+	 * Returns a map from each given password to the result of getPasswordCiphertextFroStatic, in
+	 * the order the passwords first appear. A password that occurs more than once is converted and
+	 * stored once. A null list gives an empty map.
+	 */
+	public static Map<String, String> getPasswordCiphertextsFroStatic(List<String> pwds){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(pwds == null){
+			return result;
+		}
+		for(String pwd : pwds){
+			if(!result.containsKey(pwd)){
+				result.put(pwd, getPasswordCiphertextFroStatic(pwd));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Command-line entry point that converts passwords with the static helper. It needs no
+	 * implementation of the interface.
+	 *
+	 * Usage: UserServiceApi [-q] [--] [password ...]
+	 * Each password given as an argument is converted. When no password argument is given, passwords
+	 * are read from standard input, one per line, until end of input. Empty passwords are skipped and
+	 * a repeated password is printed once. By default each line holds the password, a tab and its
+	 * ciphertext; with -q only the ciphertext is printed. -- makes every following argument a
+	 * password, and -h or --help prints the usage text. An unknown option exits with status 2, and a
+	 * run with nothing left to convert exits with status 1.
+	 */
+	public static void main(String[] args) throws IOException {
+		String[] usage = {
+				"Usage: UserServiceApi [-q] [--] [password ...]",
+				"  Prints the ciphertext of each password given as an argument.",
+				"  Without password arguments, passwords are read from standard input, one per line.",
+				"  Empty passwords are skipped and a repeated password is printed once.",
+				"  -q          print only the ciphertext instead of password, tab, ciphertext",
+				"  --          treat every following argument as a password",
+				"  -h, --help  print this text"
+		};
+		boolean quiet = false;
+		boolean optionsEnded = false;
+		boolean fromArguments = false;
+		List<String> inputs = new ArrayList<String>();
+		for (String arg : args) {
+			if (!optionsEnded && "--".equals(arg)) {
+				optionsEnded = true;
+			} else if (!optionsEnded && ("-h".equals(arg) || "--help".equals(arg))) {
+				for (String line : usage) {
+					System.out.println(line);
+				}
+				return;
+			} else if (!optionsEnded && "-q".equals(arg)) {
+				quiet = true;
+			} else if (!optionsEnded && arg.startsWith("-") && arg.length() > 1) {
+				System.err.println("Unknown option: " + arg);
+				for (String line : usage) {
+					System.err.println(line);
+				}
+				System.exit(2);
+				return;
+			} else {
+				fromArguments = true;
+				inputs.add(arg);
+			}
+		}
+
+		if (!fromArguments) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				inputs.add(line);
+			}
+		}
+
+		// Inputs the helper would hand back unchanged are not passwords to print.
+		List<String> passwords = new ArrayList<String>();
+		int skipped = 0;
+		for (String input : inputs) {
+			if (StringKit.isNotEmpty(input)) {
+				passwords.add(input);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			System.err.println("Skipped " + skipped + " empty password(s)");
+		}
+		if (passwords.isEmpty()) {
+			System.err.println("No password to encrypt");
+			for (String line : usage) {
+				System.err.println(line);
+			}
+			System.exit(1);
+			return;
+		}
+
+		Map<String, String> ciphertexts = getPasswordCiphertextsFroStatic(passwords);
+		for (Map.Entry<String, String> entry : ciphertexts.entrySet()) {
+			if (quiet) {
+				System.out.println(entry.getValue());
+			} else {
+				System.out.println(entry.getKey() + "\t" + entry.getValue());
+			}
+		}
 	}
 }
